When the server adds a column to the fubao menu, it is merged into the stored lists and from then on looks the same as every other column. The screen has no way to tell the user that something new has appeared. We want the column helper to report which columns the server has added since the last stored list, and to keep reporting them across restarts until the screen says the user has seen them. A first install must not report its whole menu as new. Existing column lists, their order and their saved data must stay as they are.

The helper already has everything needed to know that a column is new, but it throws that knowledge away. By the time ensureLoaded reaches its call to mergeColumns, allColumns holds the full list saved by the previous load, and serverColumns holds the latest list from the server. The difference between the two is exactly the set of additions. The next call merges them and the load is marked as done, so the difference exists for a moment and no one can ask for it afterwards.

The example in the comment above mergeColumns shows the loss well. The server sends A,B,C, the saved user list is B,X and the saved full list is A,B,X. The merge ends with all A,B,C and user B,C. That is the right pair of lists, but nothing in it says that C arrived with this load while A and B were there before. A screen that wants to put a badge on C has nothing to go on.

The comparison therefore has to happen just before mergeColumns, while allColumns is still the saved list. I put it in its own step, trackNewColumns, rather than weaving it into the merge. The merge is about what the user sees and in which order, and its comment already distinguishes what happens once the user has edited. Whether a column is new has nothing to do with editing, so a separate step gives the same answer for both kinds of user and leaves the merge untouched.

With the example values and nothing pending, the new step walks the server list. A and B are found in the saved A,B,X and are skipped, C is not found and goes into newColumns. X is never looked at, because only server columns are candidates, so a withdrawn column cannot be reported. getNewColumns then returns C, and the merge runs on the same inputs as today.

One load is not enough, though. Once the merge has written A,B,C back as the full list, the next load finds all three in it and the difference is empty. If the report lived only in memory, C would lose its mark on the next reload or restart, perhaps before the user had opened the screen. So the pending columns are stored under a preference key of their own. On the next load C is no longer an addition, but it is found among the pending ones and stays in newColumns.

The first install needs care. With no saved full list, allColumns is empty at this point, and a plain comparison would call every server column new. I treat an empty saved list as having no baseline: server A,B,C against nothing saved gives an empty result, and the following load compares against a real list. Someone who already has a saved list when this arrives gets a proper baseline straight away, which is also what I want.

Pending entries are rebuilt from the server's objects instead of being carried over as they were stored. That keeps the result in server order and gives the caller the current title or whatever else the entity carries. It also drops a pending column the server has since withdrawn. If such a column comes back later it is missing from the saved list at that moment and is reported again, which I think is fair, since to the user it has reappeared.

Matching goes by token, as the merge comment describes. I add one precaution: a server column with no token is left out of the tracking. Without a token there is nothing to recognise it by on the next load, and calling equals on it would throw during a load, which a feature that only adds information must not cause. Such a column is simply never reported as new, and the lists themselves are not affected by the check.

The screen needs a way to end the report, which is markColumnsSeen. It makes sure the lists are loaded first, because otherwise a call made early would clear an empty list and the additions would turn up at the next load, after the user was supposed to have seen them. It then clears the pending list and writes it out. It writes only that list: the user selection can be changed in memory through setUserColumns, and acknowledging a badge should not decide when that selection is saved.

The class comment says the getters hand out live lists. For the pending columns I return a copy instead, since the natural use is to fetch them, draw the badges and then acknowledge, and a live list would empty itself under the screen at that last step. The comment has to say so. The fragment already wraps the user and full lists in new ArrayLists before working on them, so it is used to holding its own copy, and those two getters behave as before.

reset empties the in-memory lists and drops the shared instance, and the comment there promises that anyone holding the old instance sees empty lists. newColumns has to follow that rule, so it is replaced there too. The stored pending list is left alone, as reset is not an acknowledgement by the user; a new instance reads it again when it loads. Nothing that SplashActivity or the fragment calls today changes its signature.

Tests should pin down the sequence rather than a single call. Saved A,B,X with server A,B,C reports C; a second load with the same server list still reports C; after the acknowledgement a further load reports nothing. Beside that, an empty saved list should report nothing, a pending column withdrawn by the server should disappear from the report, and a list fetched before the acknowledgement should keep its content. It is also worth asserting that the user and full lists come out as A,B,C and B,C for the commented example, so that the tracking is shown not to disturb the merge.

@@ -3,8 +3,10 @@
  * the menu in the background and then, on the main thread, saves either the new response or the
  * previous cachedJson. It then forces a reload and posts ColumnResetEvent. ensureLoaded reads
  * serverColumns from that cache, restores the user and full lists from shared preferences, lets
- * mergeColumns reconcile them with the server list and writes them back. The getters hand out the
- * live lists, not copies.
+ * mergeColumns reconcile them with the server list and writes them back. Just before that merge,
+ * trackNewColumns notes which server columns the saved full list does not know yet; they stay
+ * pending across restarts until markColumnsSeen is called. The getters for the user and full
+ * lists hand out the live lists, not copies; getNewColumns returns a copy.
  */
 package com.jalvanex.lapin.column;
 
@@ -44,6 +46,11 @@
     private List<LapinColumnEntity> serverColumns = new ArrayList<>();
     private List<LapinColumnEntity> userColumns = new ArrayList<>();
     private List<LapinColumnEntity> allColumns = new ArrayList<>();
+    /**
+     * Columns the server has added that the user has not seen yet, in server order.
+     */
+    private List<LapinColumnEntity> newColumns = new ArrayList<>();
+    private static final String KEY_NEW_COLUMNS = "user_sections_new_fubao";
 
     /**
      * Set once ensureLoaded has built the lists; saveCacheAndReload clears it to force a rebuild.
@@ -160,6 +167,8 @@
             allColumns = new Gson().fromJson(allStr, new TypeToken<List<LapinColumnEntity>>() {
             }.getType());
         }
+        // Must run before the merge, which overwrites the saved full list.
+        trackNewColumns(context);
         mergeColumns(context);
         loaded = true;
     }
@@ -178,6 +187,49 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rebuilds newColumns from the server list: a column is new if the saved full list lacks its
+     * token, or if it was still pending from an earlier load. An empty saved list is no baseline,
+     * so a first install reports nothing. Pending columns the server has dropped are forgotten.
+     */
+    private void trackNewColumns(Context context) {
+        List<LapinColumnEntity> pending = new ArrayList<>();
+        String newStr = (String) SharedPrefUtils.getSharedPref(context, KEY_NEW_COLUMNS, "");
+        if (!TextUtils.isEmpty(newStr)) {
+            pending = new Gson().fromJson(newStr, new TypeToken<List<LapinColumnEntity>>() {
+            }.getType());
+        }
+        boolean hasBaseline = !allColumns.isEmpty();
+        newColumns.clear();
+        for (LapinColumnEntity serverClm : serverColumns) {
+            // Without a token the column could not be recognised on the next load.
+            if (serverClm.getToken() == null) {
+                continue;
+            }
+            boolean added = hasBaseline && !containsToken(allColumns, serverClm);
+            if (added || containsToken(pending, serverClm)) {
+                newColumns.add(serverClm);
+            }
+        }
+        saveNewColumns(context);
+    }
+
+    /**
+     * The target's token must not be null.
+     */
+    private boolean containsToken(List<LapinColumnEntity> columns, LapinColumnEntity target) {
+        for (LapinColumnEntity column : columns) {
+            if (target.getToken().equals(column.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveNewColumns(Context context) {
+        SharedPrefUtils.putSharedPref(context, KEY_NEW_COLUMNS, new Gson().toJson(newColumns));
     }
 
     /**
@@ -292,6 +344,25 @@
     }
 
     /**
+     * The columns the server has added since the user last saw the list, in server order. This is
+     * a copy, so it keeps its content when markColumnsSeen is called.
+     */
+    public List<LapinColumnEntity> getNewColumns(Context context) {
+        ensureLoaded(context);
+        return new ArrayList<>(newColumns);
+    }
+
+    /**
+     * Ends the report of the current new columns. Loads first, so additions that are still
+     * waiting in the cache count as seen too. The user and full lists are not written here.
+     */
+    public void markColumnsSeen(Context context) {
+        ensureLoaded(context);
+        newColumns.clear();
+        saveNewColumns(context);
+    }
+
+    /**
      * Drops the shared instance, so the next getInstance builds a new one that reads the cache
      * again. Anyone still holding this instance sees empty lists.
      */
@@ -299,6 +370,7 @@
         serverColumns = new ArrayList<>();
         userColumns = new ArrayList<>();
         allColumns = new ArrayList<>();
+        newColumns = new ArrayList<>();
         instance = null;
         cachedJson = null;
     }
